The customer lookup by custom label mishandles its error responses. A server reply that reports an error but carries no "record" object is reported as a generic `false` instead of its error text and code. An explicit JSON null in "Result" or "errorCode" is handled the same way. `fail` and `errorCode` also stay set from an earlier call, so a reused request object reports an old failure after a successful lookup.

The wanted behaviour:
- The record is required only when the lookup succeeds.
- Error replies give their message and code whether or not a record is attached.
- A null "Result" counts as empty and a null "errorCode" as 0.
- Each call starts from a clean failure state.

Today `getContent` pulls the "message" object out of "root" and, before anything else, turns `message.get("record")` into a `JSONObject`. Only after that does it read "Result". If the result is non-empty, it stores the record and returns the user-exists string. If the result is empty, it reads "error" and "errorCode", sets `fail` and returns the error text. Any exception inside the try that the save code does not catch itself lands in the outer catch and the method returns `false`.

The ordering is the first problem. A reply that reports an error has no reason to carry a record. When "record" is absent, `message.get("record")` is null and the parse throws a NullPointerException before the error branch is reached. Take a message of Result "", error "Not found" and errorCode 404 with no record. Today it returns `false`, leaves `fail` false and `errorCode` 0. The caller then reads errorCode 0 and does not treat the reply as a failure with a message. The error text the server sent is simply lost.

The second problem is how the fields are read. `message.get("Result")` is checked only against Java null. An explicit JSON null passes that check, and `getAsString` on a `JsonNull` throws an UnsupportedOperationException. "errorCode" behaves the same way, and there it is worse. `fail = true` is already assigned before `getAsInt` throws, so the method returns `false` with `fail` true. The caller then treats the Boolean `false` as the error payload.

The third problem is that `fail` and `errorCode` are assigned but never reset. The field comment even says so. The caller copies `errorCode` and branches on `fail` right after `getContent`. An instance that once failed therefore keeps reporting failure after a later successful lookup.

I want the method to handle each path on its own terms. I reset `fail` and `errorCode` at the very start of every call, before "root" is read, so a fresh call cannot inherit old state. Inside the try I read "Result" first. I parse the record only in the success branch, where it is genuinely needed. On the success path a missing record still throws and ends in `return false`, exactly as now, and I keep a comment saying so. The error path no longer touches "record" at all.

I could have kept the parse where it is and wrapped it in its own try so a failure only nulls the record. That leaves a half-parsed record variable around and keeps the success logic tangled with the error logic. Moving the parse into the branch that uses it is simpler and makes the requirement obvious.

For readability I split the method into small private pieces. `storeRecord` takes over the existing save and session code unchanged: the "Address_" to "Address." `replaceAll` on the record's text, the commit to "SHARED_DEFINES", and `User.fromDigits` followed by `SessionManager.setUser`. It keeps its own catch that only prints the stack trace. The user-exists string is therefore still returned even if saving or building the user fails, and that comment stays true where the return now sits. `readError` sets `fail`, reads `errorCode` and returns the "error" text. `readString` and `readInt` treat a missing key or a `JsonNull` as "" and 0. That needs a `JsonElement` import from Gson, which the file already depends on.

Some behaviour deliberately stays the same. A missing "error" still throws a NullPointerException on `getAsString`. In `readError` that happens before `fail` is set, so the result is `false` with `fail` false, as today. A missing "root" still throws outside the try and reaches the caller. A missing "message" still makes `rootData.get("message")` null, throws inside the try and returns `false`. Success replies are stored and returned exactly as before, and the stored format under "record" is unchanged.

Worked examples under the new lines:
- The earlier error reply with no record returns "Not found", with `fail` true and `errorCode` 404.
- A reply with Result "", error "Denied" and errorCode null used to return `false` with `fail` already true. It now returns "Denied" with `fail` true and `errorCode` 0.
- A Result of JSON null used to return `false`. It now takes the error path.
- A reused instance that failed once and then receives a reply with Result "OK" and a valid record now ends with `fail` false and `errorCode` 0. Before, it kept `fail` true.

Tests should pin down each of these:
- An error reply without a record yields its text and code.
- A null errorCode yields 0 with the text intact.
- A null Result goes to the error path.
- A successful reply after a failed one on the same instance clears `fail` and `errorCode`.
- A success reply without a record still returns `false`.
- A success reply with a record stores the "Address."-rewritten string under "record" and returns the user-exists text.

The file header and the field comment both describe the old behaviour, so I update them to say that the record is only needed on success, that JSON nulls are treated as empty or 0, and that the failure state is reset on every call.

@@ -1,14 +1,16 @@
 /*
  * Looks up a customer by a custom label. A non-empty "Result" saves the record to "SHARED_DEFINES"
  * with "Address_" rewritten to "Address.", sets the session user and returns the user-exists
- * string. An empty or missing Result returns the message's error text and sets fail and errorCode,
- * and exceptions return false.
+ * string. An empty, null or missing Result returns the message's error text and sets fail and
+ * errorCode without needing a record; a null or missing errorCode counts as 0. fail and errorCode
+ * are reset at the start of every call, and exceptions return false.
  */
 package re.touchwa.moreschi.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -26,8 +28,7 @@
 
     private Context mContext;
     /**
-     * fail and errorCode are set but never reset, so reusing an instance keeps the earlier
-     * failure.
+     * fail and errorCode describe the last call only: both are reset at the start of getContent.
      */
     public Boolean fail = false;
     public int errorCode = 0;
@@ -41,45 +42,27 @@
     public Object getContent(JsonObject response) {
 
         TWRLog.d(getClass().getSimpleName() + ".run(tag)");
+        // Every call starts from a clean state, so a reused instance does not report an earlier
+        // failure.
+        fail = false;
+        errorCode = 0;
         JsonObject rootData = response.get("root").getAsJsonObject();
 
 
         try {
             JsonObject message = rootData.get("message").getAsJsonObject();
             if (message != null) {
-                // The record is parsed before Result is checked, so a message with no "record"
-                // object throws and returns false, even on the error path.
-                JSONObject record = new JSONObject(message.get("record").getAsJsonObject().toString());
-
-                String result = "";
-                if (message.get("Result") != null)
-                    result = message.get("Result").getAsString();
+                String result = readString(message, "Result");
 
                 if (!result.equalsIgnoreCase("")) {
-                    try {
-
-                        String replaced = record.toString();
-                        // replaceAll takes a regex, but "Address_" has no special characters, so
-                        // each literal occurrence in keys and values is rewritten, for example
-                        // "Address_City" becomes "Address.City".
-                        replaced = replaced.replaceAll("Address_", "Address.");
-                        SharedPreferences sharedPref = mContext.getSharedPreferences("SHARED_DEFINES", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = sharedPref.edit();
-                        mEditor.putString("record", replaced);
-                        mEditor.commit();
-
-                        User user = User.fromDigits(record);
-                        SessionManager.setUser(user);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // Returned even when saving the record or building the user threw above.
+                    // The record is only needed when the lookup succeeded; a success message with
+                    // no "record" object throws and returns false.
+                    JSONObject record = new JSONObject(message.get("record").getAsJsonObject().toString());
+                    storeRecord(record);
+                    // Returned even when saving the record or building the user failed.
                     return mContext.getString(R.string.REGISTRATION_user_exist);
                 } else {
-                    String errorMessage = message.get("error").getAsString();
-                    fail = true;
-                    errorCode = message.get("errorCode") == null ? 0 : message.get("errorCode").getAsInt();
-                    return errorMessage;
+                    return readError(message);
                 }
             }
         } catch (Exception e) {
@@ -89,4 +72,47 @@
         return false;
     }
 
+    /**
+     * Saves the record to "SHARED_DEFINES" and sets the session user. Failures are only printed.
+     */
+    private void storeRecord(JSONObject record) {
+        try {
+            String replaced = record.toString();
+            // replaceAll takes a regex, but "Address_" has no special characters, so
+            // each literal occurrence in keys and values is rewritten, for example
+            // "Address_City" becomes "Address.City".
+            replaced = replaced.replaceAll("Address_", "Address.");
+            SharedPreferences sharedPref = mContext.getSharedPreferences("SHARED_DEFINES", Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = sharedPref.edit();
+            mEditor.putString("record", replaced);
+            mEditor.commit();
+
+            User user = User.fromDigits(record);
+            SessionManager.setUser(user);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the error text of a failed lookup and marks this request as failed. No record is
+     * read, since an error message need not carry one.
+     */
+    private String readError(JsonObject message) {
+        String errorMessage = message.get("error").getAsString();
+        fail = true;
+        errorCode = readInt(message, "errorCode");
+        return errorMessage;
+    }
+
+    private String readString(JsonObject message, String key) {
+        JsonElement element = message.get(key);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    private int readInt(JsonObject message, String key) {
+        JsonElement element = message.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
+
 }
